When a download fails, for example on a dropped connection, a non-200 response or a cancelled task, the file at the target path is left behind truncated or empty. A caller cannot tell it apart from a finished file. Callers should be able to ask the executor to remove the incomplete file whenever a download does not succeed. The current behaviour stays the default.

The private executeDownload opens a FileOutputStream on the target path before it touches the network. That truncates any existing file straight away. If the response code is not HTTP_OK, it returns FAILED and leaves a zero-byte file. If the read loop throws, or the async task is cancelled partway through, it returns FAILED with whatever chunks were already written. The finally block only closes the streams. Take a 10000-byte image whose connection drops after the second 4096-byte chunk: today the call returns FAILED and an 8192-byte file stays at the path. A 404 leaves an empty file. Downloader probably builds the path from a file type and a directory, and code that later checks for the file on disk would treat such leftovers as real content.

I want this as an opt-in setting on the executor rather than a new parameter on downloadAsync or executeDownload. Those signatures are already used by Downloader and, through it, by the activities. Widening them would touch every caller for a behaviour most of them may not want. A boolean field with a setter, defaulting to false, keeps every current call exactly as it is. Because Downloader extends this class, the setter is reachable on the instance callers already hold. The field is read on the AsyncTask's background thread and set from the UI thread, so I make it volatile.

The method has several exits: the non-200 return, the cancellation return inside the loop, the catch, and the normal return SUCCEED. Putting the deletion in each of them would be fragile. Instead I set a local succeed flag just before return SUCCEED and do the cleanup once in finally, after out.close(). Deleting before closing could fail or leave a handle open. The cleanup sits inside the existing out != null check, so the file is only removed if this method actually opened it. If FileOutputStream could not be opened, for instance because the path names a directory, nothing is deleted. A failed delete is logged with LogUtil.w, which the method already uses, and does not change the returned value.

Edge cases: cancellation through cancleDownloadSyncTask now removes the partial file when the option is on. onPostExecute is skipped for a cancelled task, so no listener learns about it, and the result is unchanged. Progress callbacks already sent for the deleted file still went out. That is acceptable because the return value still reports failure. With the option off, the new branch is never taken, so results, callbacks and files on disk stay as they are today.

With the option on, a test should pin down that the truncated 8192-byte case and the non-200 case both return FAILED with no file at the path. A successful 10000-byte download must keep its file with all bytes. With the option left at its default, a failed download must still leave the partial file.

@@ -36,6 +36,19 @@
 	public static final int DOWNLOAD_FINISH_CONTENT_LENGTH = -1;
 
 	private DownloadAsyncTask mAsyncTask; // 使用异步方式来 通知 downloading 事件
+
+	/**
+	 * Whether the file at the target path is removed when a download does not succeed.
+	 */
+	private volatile boolean mDeletePartialFileOnFailure = false;
+
+	/**
+	 * When enabled, a failed or cancelled download deletes the incomplete file it was writing
+	 * instead of leaving it truncated at the target path. Disabled by default.
+	 */
+	public void setDeletePartialFileOnFailure(boolean delete) {
+		mDeletePartialFileOnFailure = delete;
+	}
 
 	/**
 	 * The executor passes itself as the task parameter so doInBackground can reach the private
@@ -83,6 +96,7 @@
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
+		boolean succeed = false;
 		URLConnection connection = null;
 		InputStream in = null;
 		try {
@@ -138,6 +152,7 @@
 						+ responseCode);
 				return FAILED;
 			}
+			succeed = true;
 			return SUCCEED;
 		} catch (Exception e) {
 			LogUtil.e(TAG, "execute download error", e);
@@ -156,6 +171,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (!succeed && mDeletePartialFileOnFailure) {
+					File file = new File(path);
+					if (file.exists() && !file.delete()) {
+						LogUtil.w(TAG, "delete partial download file failed: " + path);
+					}
+				}
 			}
 		}
 	}
